A share entry for an item the user has already collected always starts out as not collected, so whoever builds it must remember to correct the flag afterwards. Let callers state the collected status on creation, affecting only the collect entry, with existing creation unchanged.

An entry is built from a type code alone, and isCollected is left untouched during construction, so it is false on every new object. The field is public, so a caller can set it afterwards, but that makes a correct collect entry a two-step job. Forget the second step and an item that is already collected looks uncollected. The grid adapter reads entity.isCollected when it handles type 7, so the starting value does matter to what gets drawn.

I want the state accepted at creation, through a second constructor that takes the type and the flag. It delegates to the existing one, so the drawable and label ids are still resolved in a single place. Changing the present constructor's signature is out, because the adapter creates all its entries with just a code. A method for setting the flag later would add little over the public field and would keep the two steps.

The awkward case is true passed with a type that has no collected state. Throwing seems too harsh, since a panel building its entries in a row would naturally hand the same value to each. Storing true as given would leave a WEIBO entry claiming to be collected. So the flag is kept only when the type is COLLECT, and any other code, including an unknown one, starts false. The field stays writable, so a later toggle works as it does now. The comment on isCollected speaks of a single constructor that never touches it, which stops being accurate, so it has to be reworded.

Today new ShareModuleEntity(COLLECT) gives isCollected false, and it still will. With the new form, COLLECT and true gives true, COLLECT and false gives false, and WEIBO and true gives type 3 with isCollected false. A test should pin down those four results, and also that both ways of building a COLLECT entry yield the same drawableId and textId.

@@ -18,11 +18,27 @@
     public static final int WEIBO = 3;
     public int drawableId;
     /**
-     * The constructor never touches isCollected, so it starts false.
+     * Starts true only on a COLLECT entry that is built as already collected. The one-argument
+     * constructor never touches isCollected, so there it starts false.
      */
     public boolean isCollected;
     public int textId;
     public int type;
+
+    /**
+     * Builds an entry that starts with the given collected state. The icon and label are resolved
+     * by the one-argument constructor.
+     *
+     * <p>Only COLLECT has such a state, so every other type starts false whatever is passed. A
+     * panel can therefore hand the same value to each entry it builds.
+     *
+     * @param type the type code of the entry
+     * @param isCollected whether the item being shared is already collected
+     */
+    public ShareModuleEntity(int type, boolean isCollected) {
+        this(type);
+        this.isCollected = isCollected && type == COLLECT;
+    }
 
     public ShareModuleEntity(int type) {
         this.type = type;
